The add-category bar accepts any name that is not empty. A user can create a second category with a name already in use. They can also use one of the names the bottom bar treats as fixed or internal, such as "应用" or "游戏", or the label of a fixed tab. A name made only of spaces also gets through.

Such a category either gets a tab that clashes with another one, or gets a grid page but no tab. The second case throws the tab-to-page order out of step.

What we want:
- Confirming a blank name is refused like an empty one.
- Confirming a name that is already taken is refused with a toast.
- Names are compared and stored without surrounding spaces.
- The preview tab shows in red while the typed name is taken, so the user sees the problem before confirming.

The confirm branch of onClick takes the editable text as it is and checks only TextUtils.isEmpty before calling mgr.addGroup(name) and addPage on the new group. Nothing compares the name with the groups the manager already holds, nor with the names the screen treats specially. So two different wrong inputs get through, and each one breaks a different assumption elsewhere in the screen.

The first is a reserved name. refreshCategories skips any group called "游戏", "应用", "fractalistothers", "fractalistrecomm", "fractalistlatestapp" or "fractalistsearch" when it builds category tabs. The confirm branch, however, calls addPage unconditionally for the new group. If the user types "应用", a grid page is appended to pageViews but no tab ever appears for it. The onClick fallback maps category tab index k to page k + 3. Once a page without a tab sits among the category pages, any later category's tab points one page too early. A user label that matches a fixed tab, for example the text of othersAppTab, causes no index damage. It does give two tabs with the same label, which is plainly confusing.

The second is a duplicate of an existing user category. Both groups get tabs. refreshCategories restores the previous selection by matching on text, so it stops at the first tab with the remembered name. After a data change the wrong one of two identical tabs can end up selected.

A smaller case belongs here too. "  " is not empty for TextUtils.isEmpty, so a category with a blank label can be created. " 工作" and "工作" would also count as different names.

The fix is validation at the moment of confirming. I trim the typed text first. Then I refuse an empty result with the existing category_name_empty toast, and refuse a taken name with a new toast. A taken name is any of three things: one of the reserved group names, the label of one of the three fixed tabs, or the name of any group mgr already returns from getGroup. The trimmed name is also what gets handed to addGroup, so the stored name never carries leading or trailing spaces. That is the one change a caller of the manager would notice, and I want it stated in the task.

I considered filtering the group afterwards instead: let addGroup happen and have addPage skip reserved names, the way onCreate skips the three internal groups. That keeps the pages in line with the tabs, but it silently creates a category the user can never see or reach. Refusing up front is honest and cheap. The duplicate case has no sensible after-the-fact fix at all.

The list of reserved names already lives inline in refreshCategories as a chain of six equals calls. I lift it into a single static array and a small isNameIn helper, and refreshCategories uses that helper. The names the tab builder skips and the names the confirm check rejects then cannot drift apart. The condition keeps its meaning exactly: refreshCategories has already checked category.getName() for null just above, and isNameIn returns false for null anyway.

I leave the separate three-name check in onCreate as it is. It decides which groups get pages, not tabs. Routing it through a helper would change what happens for a group with a null name, which is outside this task.

For the fixed tabs I compare against their current text rather than hardcoding labels. The texts come from the layout, and the others tab has no matching group name among the Chinese literals in the code. Each fixed tab can be null, since onCreate assigns them only after an instanceof check, so the helper skips null tabs and null text. The manager may also be null, as every caller here except afterTextChanged tests. In that case the helper falls back to the reserved names and tab labels only.

Comparison is exact after trimming, with no case folding. The internal names are lowercase ASCII and the user names are mostly Chinese, so case folding would add little. Stored group names are trimmed too before comparison, so a group that was created with spaces before this change still blocks its trimmed twin.

Feedback while typing matters because the bar already mirrors the input into inputNameTab through afterTextChanged. That method now also colours the preview tab's text Color.RED when the name is taken and Color.WHITE otherwise. White matches the colour the tab is created with. An empty or blank string is not counted as taken, so an empty preview stays white. The empty case is still caught by the toast on confirm.

There is a related gap in the add button branch. Pressing it a second time builds a fresh preview tab while addFolderInput may still hold text, and the new tab stays blank until the next keystroke. After inserting the tab I run afterTextChanged on the current editable, so label and colour are right immediately. When the input is empty this just sets an empty label and white text, which is what the tab already had.

Two examples. Suppose the manager holds a user group "工作" and the user types "工作 " and confirms. Today name is "工作 ", isEmpty is false, and a second group "工作 " is added with its own tab and page. With the new lines name becomes "工作". isCategoryNameTaken matches the existing group, the toast with CATEGORY_NAME_TAKEN appears, and nothing is added. The bar stays open, the preview tab stays in the bar, and the preview has been red since the text was typed. Now suppose the user types "应用". Today a page is appended with no tab, shifting the mapping for later category tabs. Now it matches FIXED_GROUP_NAMES and is refused in the same way.

The else branch of the confirm check has to tell the two refusals apart. It checks isEmpty on the trimmed name first and shows the old toast, and shows the new one otherwise. The success path is unchanged apart from using the trimmed name: preview removed, keyboard hidden, group and page added, pager notified, input cleared, bar hidden. Clearing the input calls afterTextChanged on the already detached preview tab, which now also recolours it white. That is harmless.

The new message is a string constant, because this change cannot add an entry to the string resources. A test should pin down several things:
- blank, reserved, fixed-tab-label and duplicate names each leave the group count unchanged and show the right toast;
- a fresh name with surrounding spaces is stored trimmed;
- refreshCategories still builds exactly one tab per group outside the reserved list;
- the preview tab turns red and back to white as the text moves on and off a taken name.

@@ -84,6 +84,19 @@
 	int currentPage = 0;
 
 	/**
+	 * Group names that never get a category tab: the fixed tabs' groups and the internal groups.
+	 * A new category may not take one of these names either.
+	 */
+	private static final String[] FIXED_GROUP_NAMES = { "游戏", "应用",
+			"fractalistothers", "fractalistrecomm", "fractalistlatestapp",
+			"fractalistsearch" };
+
+	/**
+	 * Shown when the typed category name is already in use.
+	 */
+	private static final String CATEGORY_NAME_TAKEN = "该分类名称已存在";
+
+	/**
 	 * Deselects every tab so callers can then select exactly one; the null checks let it run
 	 * before all views are found.
 	 */
@@ -146,14 +159,7 @@
 				if (category != null) {
 					if (category.getName() != null) {
 						// 固定的“游戏”“应用”“其它”标签及内部分组不作为新标签添加
-						if (!category.getName().equals("游戏")
-								&& !category.getName().equals("fractalistothers")
-								&& !category.getName().equals("应用")
-								&& !category.getName()
-										.equals("fractalistrecomm")
-								&& !category.getName().equals(
-										"fractalistlatestapp")
-								&& !category.getName().equals("fractalistsearch")) {
+						if (!isNameIn(category.getName(), FIXED_GROUP_NAMES)) {
 							if (categoryTabs == null) {
 								categoryTabs = new ArrayList<TextView>(10);
 							}
@@ -211,6 +217,10 @@
 	public void afterTextChanged(Editable s) {
 		if (inputNameTab != null) {
 			inputNameTab.setText(s.toString());
+			// A name that cannot be confirmed shows in red on the preview tab.
+			inputNameTab.setTextColor(isCategoryNameTaken(
+					AppPrefs.getAppConfig(this), s.toString()) ? Color.RED
+					: Color.WHITE);
 		
 		}
 	}
@@ -302,6 +312,11 @@
 							.setMinWidth((int) (inputNameTab.getTextSize() * 4));
 					bottomBar.addView(inputNameTab,
 							bottomBar.getChildCount() - 1);
+					// Text left in the input from an earlier press shows at once, with its
+					// warning colour, instead of waiting for the next keystroke.
+					if (addFolderInput.getEditableText() != null) {
+						afterTextChanged(addFolderInput.getEditableText());
+					}
 				}
 			}
 		} else if (v == addFolderConfirm) {
@@ -311,9 +326,11 @@
 				if (mgr != null) {
 					final Editable text = addFolderInput.getEditableText();
 					if (text != null) {
-						final String name = text.toString();
-						// An empty name leaves the bar open and shows a toast instead.
-						if (!TextUtils.isEmpty(name)) {
+						final String name = text.toString().trim();
+						// An empty or blank name, or one already in use, leaves the bar open and
+						// shows a toast instead. The name is stored trimmed.
+						if (!TextUtils.isEmpty(name)
+								&& !isCategoryNameTaken(mgr, name)) {
 							if (bottomBar != null && inputNameTab != null) {
 								bottomBar.removeView(inputNameTab);
 							}
@@ -330,9 +347,13 @@
 							// was already removed from the bar above.
 							addFolderInput.setText("");
 							addFolderBar.setVisibility(View.GONE);
+						} else if (TextUtils.isEmpty(name)) {
+							Toast.makeText(getApplicationContext(),
+									R.string.category_name_empty,
+									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getApplicationContext(),
-									R.string.category_name_empty,
+									CATEGORY_NAME_TAKEN,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -383,6 +404,56 @@
 		pageViews.add(gv);
 	}
 
+	/**
+	 * Tells whether the name is one of the given group names; a null name never is.
+	 */
+	private static boolean isNameIn(String name, String[] names) {
+		if (name == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a new category may not take this name, compared after trimming: it is one of
+	 * the fixed or internal group names, the label of a fixed tab, or the name of a group the
+	 * manager already has. An empty or blank name is not counted as taken.
+	 */
+	private boolean isCategoryNameTaken(AppListManager mgr, String name) {
+		if (name == null) {
+			return false;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (isNameIn(trimmed, FIXED_GROUP_NAMES)) {
+			return true;
+		}
+		final TextView[] fixedTabs = { toolsAppTab, gamesAppTab, othersAppTab };
+		for (TextView tab : fixedTabs) {
+			if (tab != null && tab.getText() != null
+					&& trimmed.equals(tab.getText().toString().trim())) {
+				return true;
+			}
+		}
+		if (mgr != null) {
+			for (int i = 0; i < mgr.getGroupCount(); i++) {
+				final Category category = mgr.getGroup(i);
+				if (category != null && category.getName() != null
+						&& trimmed.equals(category.getName().trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before setContentView below.
